The SSO admin can act on the wrong state when reading or changing the provider context cache expiry. If it is initialized a second time and that attempt fails, or the new object is not a server, it keeps using the earlier server's configuration. If there is no service admin, a new expiry is silently discarded. Expiry calls should only ever use the most recent initialization. Reading, setting or committing before a successful initialization, or after a failed one, should raise an IllegalStateException, so that administrators never believe a setting took effect when it did not.

The expiry getter and setter both depend on m_configProps, which initialize fills from the server it is given. The assignment sits inside the branch for an IServer, and nothing clears the field beforehand. On a fresh object that is harmless, because the field begins as null. On an object that has been initialized before, the field still holds whatever the earlier call stored, and it keeps that value unless the new call reaches the assignment.

There are two ways to miss the assignment. One is an init object that is not an IServer: the branch is skipped and the earlier server's properties stay. The existing comment says m_configProps stays null in that case, which is only true if no earlier call has stored a server's properties. The other is an exception from super.initialize, from initServiceAdmin or from getConfigProperties. The caller learns that initialization failed, but the object itself keeps no record of it and remains usable with properties from the previous server.

The setter has a related weakness. It fetches the service admin and, if that is null, skips setSSOServerProperty and returns normally. The caller cannot tell this from success. SingleSignOnAdminFactory hands out a plain new SingleSignOnAdmin(), so an object on which initialize has not yet run is a real state, and in that state getServiceAdmin() probably returns null. An expiry set too early is then lost, and a later initialize and commit do not bring it back.

Take an object initialized for a first server, then initialized for a second one whose getConfigProperties throws. Today setProviderContextCacheExpiry(900) still finds m_configProps from the first server and passes it along with the value 900 to whatever service admin is now in place. With the new behaviour, that same call throws IllegalStateException before it touches the service admin. For a new object that was never initialized, setting 900 today returns quietly if the service admin is null; afterwards it throws as well.

The cause is that the class has no notion of whether its last initialization completed. I want initialize to drop the old outcome as its very first action, before the call to super, and to record success only as its last statement. That order matters: clearing the field just before the server branch would handle the non-server case but would leave old properties behind when super.initialize or initServiceAdmin fails. Recording success at the end covers every exit by exception without a try block, so the SDKException that callers receive from initialize goes through untouched.

Clearing m_configProps alone is not enough, because null is a legitimate value for it. An admin initialized with something other than a server has null properties, and both the getter and the setter pass that null on. I do not know that such use is wrong, so I keep it working. Treating null properties as a sign of a failed initialization would break it. A separate boolean keeps the two situations apart: initialized without a server, and not initialized at all.

The getter, the setter and commit then share one private check at their start. I include commit because an admin whose last initialization failed may still have a service admin from the previous one, and committing that would write changes the caller has no reason to expect. With the check in place, the setter's null test no longer serves a purpose: a completed initialization has been through initServiceAdmin, and if the service admin were null even so, the call would fail loudly just as commit does, rather than lose the value.

I choose IllegalStateException because the fault lies in the order of calls, not in the server or in the supplied value. Building an SDKException would mean relying on constructors or subclasses that I would first have to check. The cost is that code catching only SDKException around these methods does not catch the new failure. That seems acceptable for misuse, but it is a visible change, so the Javadoc of all three methods should state it. I give the private method and the flag names specific to SSO so that they are unlikely to clash with anything in AbstractServerAdmin.

The normal path remains as it is. After a successful initialize with a server, the getter reads "SSPI" with the same property name and the same cached properties, and the setter sends the same Integer through the same call. A second successful initialize with another server replaces the properties, as it does now. The comments about null properties and about the missing null check in commit have to be brought into line with the new behaviour.

Tests should pin down the transitions. A new object must reject all three calls. An object initialized for a server and then for a non-server must pass null properties, not the first server's. An object whose second initialization throws must reject all three calls, and a third, successful initialization must make it usable again. One more case should confirm that a value of 900 set after a normal initialization reaches setSSOServerProperty together with that server's properties.

@@ -33,6 +33,11 @@
                            IInternalInfoStore infoStore)
             throws SDKException
     {
+        // Forget the outcome of any earlier call before anything below can fail. Otherwise the
+        // getter and setter could go on using the config properties of the previous server.
+        m_ssoInitialized = false;
+        m_configProps = null;
+
         // The base object is initialized first, so the service admin set up on the next line and
         // the config lookup below run against an initialized admin object.
         super.initialize(xmlData, sessionMgr, serviceContext, initObj, infoStore);
@@ -40,13 +45,16 @@
         // and setter.
         initServiceAdmin("SSOAdmin");
 
-        // When initObj is not a server, m_configProps stays null, and the getter and setter pass
-        // that null on.
+        // m_configProps was cleared above, so when initObj is not a server it stays null, whatever
+        // an earlier call was given, and the getter and setter pass that null on.
         if (initObj instanceof IServer) {
             IServer srv = (IServer)initObj;
             IServiceAdmin sadmin = getServiceAdmin();
             m_configProps = sadmin.getConfigProperties(srv, "AU4X8Y8d9HVOgCcoxJVTGS4");           
         }
+
+        // Only a call that gets this far leaves the admin usable, with or without a server.
+        m_ssoInitialized = true;
     }
 
     /**
@@ -56,11 +64,15 @@
      *
      * @throws SDKException
      *
+     * @throws IllegalStateException if this admin was never initialized, or if its last
+     *                               initialization failed
+     *
      * @see ISingleSignOnAdmin#getProviderContextCacheExpiry()
      */
     public int getProviderContextCacheExpiry()
             throws SDKException
     {
+        checkSSOInitialized();
         // Reads through the config properties cached at initialize time instead of looking them up
         // again on each call.
         return getIntSSOProp("SSPI", PROP_SSPI_CTXT_CACHE_EXPIRY,
@@ -74,31 +86,55 @@
      *
      * @throws SDKException
      *
+     * @throws IllegalStateException if this admin was never initialized, or if its last
+     *                               initialization failed
+     *
      * @see ISingleSignOnAdmin#setProviderContextCacheExpiry(int seconds)
      */
     public void setProviderContextCacheExpiry(int seconds)
             throws SDKException
     {
+        // A value that can not be applied is refused here. If it were dropped silently, the caller
+        // would take it as set.
+        checkSSOInitialized();
         IServiceAdmin sadmin = getServiceAdmin();
-        // With no service admin the new value is dropped silently and no exception is raised.
-        if (sadmin != null) {
-            sadmin.setSSOServerProperty("SSPI", PROP_SSPI_CTXT_CACHE_EXPIRY,
-                    new Integer(seconds), m_configProps);
-        }
+        sadmin.setSSOServerProperty("SSPI", PROP_SSPI_CTXT_CACHE_EXPIRY,
+                new Integer(seconds), m_configProps);
     }
 
     /**
      * Write all changes made to this service administration service.
      *
      * @throws SDKException if ths service can not be committed
+     * @throws IllegalStateException if this admin was never initialized, or if its last
+     *                               initialization failed
      */
     @LoggingContextAspect.InCurrentLoggingContext
     public void commit()
             throws SDKException
     {
-        // Unlike the setter, there is no null check on the service admin here.
+        // After a failed initialization the service admin may still be the one of an earlier call.
+        checkSSOInitialized();
         getServiceAdmin().commit();
     }
+
+    /**
+     * Refuses to go on unless the last call to initialize ran to its end.
+     *
+     * @throws IllegalStateException if there was no such call, or if it failed
+     */
+    private void checkSSOInitialized()
+    {
+        if (!m_ssoInitialized) {
+            throw new IllegalStateException("SSO admin is not initialized");
+        }
+    }
+
+    /**
+     * Whether the last call to initialize ran to its end. m_configProps can not tell this, since it
+     * is also null after a successful call without a server.
+     */
+    private boolean m_ssoInitialized = false;
 
     /**
      * Member data cache, since it seems pretty wasteful to keep always looking this up for getters/setters
